When a category has no name in the chosen language, its row shows up blank, and a stored language id the list does not know quietly gives English names. Neither case leaves a trace. Make both diagnosable from the device log, without changing what the rows display.

The bind code reads SELECTED_LANGUAGE with a default of 15, shows the Sinhala name for 16, the Tamil name for 17 and the English name for everything else. Two data faults vanish here. A null or empty name goes straight into setText and the row is simply blank. An id outside the three values takes the same branch as 15, so a wrong preference looks exactly like a deliberate choice of English. NewHistoryActivity fills the list from event.getItems(), so the names probably come from outside the screen, and a blank row gives no hint which record is at fault.

I want warnings only, with the display left as it is. Falling back to the English name for a blank translation is tempting, but it changes what users see and hides the bad record. For the blank check I read the text back from nameText after it is set, rather than testing each getter in its own branch: one check then covers all three languages and judges what the row really holds. Trimming catches names made only of spaces. The text is always set before the check, so a recycled row cannot be judged on its previous name.

Take language 17 and a category with id 7, English name Food and a null Tamil name. Today the row is blank and nothing is logged. Afterwards the row is still blank, but a warning gives id 7, the position, language id 17 and all three names, so it is clear that only the translation is missing. With 18 stored, the row reads Food both before and after, and now a warning names 18 as unknown. Id 15 with a filled name stays silent.

Both warnings repeat whenever an affected row is bound again, for instance while scrolling. I accept that, since healthy data logs nothing and remembering what was already reported would add state to the adapter. A test should pin down that 15, 16 and 17 with filled names log nothing, that a null, empty or space-only name logs one warning per bind, and that the displayed text is the same as before in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,7 +105,8 @@
         preferences = context
                 .getSharedPreferences(AppConstants.PAYMASTER_SHARED_PREF, Context.MODE_PRIVATE);
         // When no language is stored, the default 15 is used and falls through to the English
-        // name. Only 16 selects the Sinhala name and only 17 the Tamil name.
+        // name. Only 16 selects the Sinhala name and only 17 the Tamil name. Any other id also
+        // gets the English name, with a warning in the log.
         int languageId = preferences.getInt("SELECTED_LANGUAGE", 15);
 
         if (languageId == 16) {
@@ -112,7 +114,21 @@
         } else if (languageId == 17) {
             holder.nameText.setText(category.getTamilName());
         } else {
+            if (languageId != 15) {
+                Log.w(TAG, "Unknown language id " + languageId
+                        + ", using the English name for category " + category.getCategoryId());
+            }
             holder.nameText.setText(category.getEnglishName());
+        }
+
+        // A missing name leaves the row blank, so log which category and language caused it.
+        if (holder.nameText.getText().toString().trim().isEmpty()) {
+            Log.w(TAG, "Blank name for category " + category.getCategoryId()
+                    + " at position " + position
+                    + ", language id " + languageId
+                    + ", English '" + category.getEnglishName()
+                    + "', Sinhala '" + category.getSinhalaName()
+                    + "', Tamil '" + category.getTamilName() + "'");
         }
 
         // Categories are matched by id; a null selection marks none.
